Media that is already on the device goes through the disk cache like streamed media. Playing a local video, an asset or a content URI writes a second copy of it into the app's cache directory. That wastes storage and takes cache room from remote media, which is the media that benefits from caching. It also means a local file replaced under the same path can keep playing its old bytes. Local media should be read straight from its source and never enter the cache. Remote media should be cached exactly as it is today, and existing callers should need no changes.

createDataSource returns a CacheDataSource for every request, whatever the URI turns out to be. Its upstream comes from defaultDataSourceFactory, and its CacheDataSink writes to simpleCache whatever the upstream delivers. The factory cannot decide anything at this point, because DataSource.Factory.createDataSource takes no arguments. The URI only arrives later, in the DataSpec passed to open.

That is fine for http and https, where the cache saves a second download. For a file, content, asset or rawresource URI it saves nothing, because the bytes are already on the device and reading them again is cheap. The copy costs disk space and write work during playback, and it probably pushes streamed media out sooner, since the imports show a least recently used evictor. There is also a correctness side. With no explicit key in the DataSpec, ExoPlayer derives the cache key from the URI, so a file overwritten in place can still be served from its earlier copy.

Take file:///storage/emulated/0/Movies/trip.mp4 with a length of 157,286,400 bytes. Today a full playback sends all of it through CacheDataSink with MAX_FILE_SIZE, which is 104,857,600, so the cache receives one fragment of that size and another of 52,428,800 bytes. With the new routing, the scheme "file" is in LOCAL_SCHEMES, open goes to the direct source, and nothing is written. For https://example.com/a.mp4 the scheme is not in the set, so the same CacheDataSource as before handles the request, with the same sink, the same FLAG_IGNORE_CACHE_ON_ERROR and the same null listener.

Since the URI is known only in open, the choice has to be made inside a DataSource. I add a small private one, LocalBypassDataSource, which holds the cached source and a direct source and picks one on each open. The alternative is a second factory, or a parameter on getInstance, so that callers choose. That pushes the decision onto every caller, and callers today simply obtain the factory from getInstance and hand it to ExoPlayer, for example to DefaultDashChunkSource.Factory. Routing internally keeps those calls as they are, and createDataSource still returns a plain DataSource.

I list the local schemes instead of caching only http and https. An unfamiliar scheme then keeps its present treatment, so the only requests that change are the ones I mean to change. The set holds file, content, asset, rawresource and data; a data URI carries its own bytes, so caching it is equally pointless. A URI with no scheme is a bare path, which DefaultDataSource treats as a local file, so a null or empty scheme also counts as local. The comparison is case sensitive, as it is in the library, so an oddly cased scheme stays on the cached route.

The direct source must be its own instance from defaultDataSourceFactory, not the upstream already inside the CacheDataSource. addTransferListener has to reach both routes, because listeners are registered before open, when the route is still unknown. If the two routes shared one upstream, each listener would be attached to it twice. The price is one extra upstream object per createDataSource call, which is small because it opens nothing until it is used.

The lifecycle needs some care. ExoPlayer expects close to be called even when open throws, so openDataSource is assigned before the delegate's open runs, and close can then reach the right delegate. close clears the field first and then closes the delegate, so a second close does nothing and a failing close leaves no stale route behind. The same object can be reopened with a URI of the other kind, because the route is chosen afresh each time. Before open and after close, getUri gives null and getResponseHeaders gives an empty map.

Copies of local media that are already in the cache are not purged. They are simply no longer read through this factory, and eviction should remove them as newer spans arrive. Deleting them explicitly would mean walking the cache keys at startup, which seems excessive for files in a cache directory. The header comment says the cache wraps each upstream source, so it needs to describe the local exception too.

A test should play or read a file URI and check that the cache holds no spans afterwards, then overwrite that file and check that the new bytes come back. It should also read an http URI twice and confirm that the second read is served from the cache. Reopening one source with a local URI after a remote one, and counting listener callbacks once per transfer, would pin down the routing itself.

@@ -1,18 +1,22 @@
 /*
  * Builds ExoPlayer data sources that read media through a disk cache in the "media" folder of the
  * app's cache directory. getInstance must run first, because it creates both the single factory
- * and the shared SimpleCache that createDataSource wraps around each upstream source. Bytes
+ * and the shared SimpleCache that createDataSource wraps around an upstream source. Bytes
  * missing from the cache are fetched through the DefaultDataSourceFactory built in init and
- * written to the cache while they are read.
+ * written to the cache while they are read. Local media, such as file or content URIs, is read
+ * directly through that same factory and never enters the cache.
  */
 package com.dk.dalkhichdi.plugins.exoplayer
 
 import android.content.Context
+import android.net.Uri
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
@@ -37,7 +41,7 @@
     override fun createDataSource(): DataSource {
         // Requires getInstance to have run first, since simpleCache is only set there. Each source
         // gets its own file reader and cache sink. On a cache read error, reading bypasses the cache.
-        return CacheDataSource(
+        val cachedDataSource = CacheDataSource(
             simpleCache!!,
             defaultDataSourceFactory.createDataSource(),
             FileDataSource(),
@@ -45,6 +49,48 @@
             CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
             null
         )
+        // The direct source is a separate instance, so that a transfer listener is never added
+        // twice to the same upstream source.
+        return LocalBypassDataSource(cachedDataSource, defaultDataSourceFactory.createDataSource())
+    }
+
+    /**
+     * Reads local media from directDataSource and everything else from cachedDataSource. The URI
+     * is only known in open, so the choice is made there, anew for each call.
+     */
+    private class LocalBypassDataSource(
+        private val cachedDataSource: DataSource,
+        private val directDataSource: DataSource
+    ) : DataSource {
+        private var openDataSource: DataSource? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            cachedDataSource.addTransferListener(transferListener)
+            directDataSource.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val scheme = dataSpec.uri.scheme
+            val isLocal = scheme.isNullOrEmpty() || scheme in LOCAL_SCHEMES
+            val dataSource = if (isLocal) directDataSource else cachedDataSource
+            // Set before opening, because close must reach this source even if open throws.
+            openDataSource = dataSource
+            return dataSource.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
+            openDataSource!!.read(buffer, offset, readLength)
+
+        override fun getUri(): Uri? = openDataSource?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> =
+            openDataSource?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            val dataSource = openDataSource
+            openDataSource = null
+            dataSource?.close()
+        }
     }
 
     companion object {
@@ -59,6 +105,10 @@
          * is split into several cache files.
          */
         private const val MAX_FILE_SIZE = (100 * 1024 * 1024).toLong()
+        /**
+         * URI schemes of media that needs no download. A URI without a scheme is a local path.
+         */
+        private val LOCAL_SCHEMES = setOf("file", "content", "asset", "rawresource", "data")
         private var simpleCache: SimpleCache? = null
 
         fun getInstance(context: Context): LocalCacheDataSourceFactory {
